A voice assistant record carries an access token and an expiry time, but the class only stores them. Every screen that wants to know whether an assistant's token can still be used has to unbox the raw Integer and guess its unit, and has to decide on its own what a missing value means. I'd like the record itself to answer the expiry questions: whether an expiry is known, whether it has passed, how much time is left, and whether the token is usable at all. It should also convert the expiry to and from a Date. The stored fields and their parcelling must stay as they are.

Today the class is a plain holder. It has seven fields with getters and setters, a few constructors, and Parcelable support. Two of those fields belong together: `token` and `expireTime`. The first is the credential and the second says when it stops being valid. Nothing in the class relates them, though. `getExpireTime()` hands back a boxed `Integer` with no statement of its unit, and `getToken()` hands back a String that may be null. So every caller that wants to act on "is this assistant still authorised?" has to write its own version of the same few lines. Each version makes its own choices about null and about units, and they are easy to get subtly wrong.

The unit is the first thing I have to pin down. The field is an `Integer`, so it cannot hold epoch milliseconds for any current date, because those are around thirteen digits. As a duration it would be odd to keep next to a token without a reference moment. The long constructor names its parameter `expiredAt`, which reads as an absolute moment. So the value is probably whole seconds since the Unix epoch. That is what a server issuing tokens would typically send, and it is what I build on. I also write that unit into the field's comment and the constructor's comment, so the next reader does not have to infer it again.

The second thing is what counts as "no expiry". A null `Integer` obviously means nothing is known. I also treat zero and negative values as unknown. A backend that has no expiry often sends 0 rather than omitting the field. Read literally, 0 would be the start of 1970, and every such token would look long dead. Treating non-positive as unknown is safer, and it is one rule stated in one place. That place is `hasExpireTime()`, and every other helper goes through it.

With those two choices fixed, the rest follows. `isExpired(long nowMillis)` converts the current time to seconds with `TimeUnit.MILLISECONDS.toSeconds` and compares it with `>=` against `expireTime`. The token is dead at the expiry second, not one second after. An assistant without a known expiry never counts as expired. The alternative was to count it as expired, but that would lock out every assistant whose backend simply omits the field, and a missing deadline is not a reason to refuse a token. A no-argument `isExpired()` delegates with `System.currentTimeMillis()`. I keep the explicit-time overload public so that tests, and callers that already hold a timestamp, get deterministic answers.

`getSecondsUntilExpiry(long nowMillis)` returns the remaining whole seconds, clamped at zero once expired. When no expiry is known it returns -1, exposed as the constant `UNKNOWN_EXPIRY` so callers compare against a name rather than a magic number. I considered returning a nullable `Long` instead. A primitive with a sentinel matches how durations are usually handed to timers and UI countdowns, though, and zero already means "expired", so the sentinel cannot collide with a real answer. The arithmetic mixes the unboxed `int` with a `long`, so it is carried out in `long` and cannot overflow.

The Date conversions are there because most UI code formats dates, not epoch integers. `getExpireDate()` returns null when no expiry is known, and otherwise returns `new Date(TimeUnit.SECONDS.toMillis(expireTime))`. `setExpireDate(Date)` does the reverse. A null argument clears the field. A date is truncated to whole seconds, because that is all the field can hold. A moment that falls outside the positive `int` range is rejected with an `IllegalArgumentException` naming the millisecond value. The range check matters. A plain cast of a `long` above `Integer.MAX_VALUE` could silently wrap to a negative number, and under the non-positive rule that would turn a far-future expiry into "unknown". I reject pre-1970 moments for the same reason: storing them would make them indistinguishable from "not set". A Date setter that silently produced a value the getter reports as absent would be worse than an exception.

The token side is smaller. `hasToken()` is true for a non-null, non-empty string. `isTokenUsable(long nowMillis)` combines it with `!isExpired(nowMillis)`, and a no-argument overload uses the current time. That combination is the question the rest of the app actually asks. Without it, each caller would have to remember both halves of the check.

Here are some concrete values. Take `expireTime` = 1700000000 and `token` = "abc". At nowMillis 1699999990000, the current code offers only the raw 1700000000, leaving the caller to work out the rest. The new code gives `isExpired` false, `getSecondsUntilExpiry` 10, `isTokenUsable` true, and `getExpireDate()` a Date whose `getTime()` is 1700000000000. At nowMillis 1700000000500, toSeconds truncates to 1700000000, which satisfies `>=`. So `isExpired` is true, the remaining time is 0, and the token is not usable. Now take `expireTime` = 0 with the same token. `hasExpireTime` is false, `isExpired` is false, `getSecondsUntilExpiry` is -1, `getExpireDate` is null, and the token is usable. Finally, `setExpireDate(new Date(1700000000999L))` stores 1700000000, dropping the sub-second part.

I deliberately keep the setters and getters that already exist untouched. `setExpireTime(Integer)` still stores any value unchecked, including 0 or negatives, because existing code may rely on round-tripping whatever the server sent. Only the new Date setter validates. The new methods are additions on the class, not the interface. Changing `IVoiceAssistant` would force every other implementation to follow, and the helpers are pure functions of fields this class already owns. Code holding only the interface type can cast or, more likely, keep working with the raw getters as before.

Nothing new is stored. The only added member besides methods is a static constant. So the sequence of values written into and read from a Parcel does not grow, and instances that are already parcelled between components stay readable. Existing constructors keep their signatures. I avoid adding a constructor overload that takes a `Date` in place of `expiredAt`. One model in the program already builds instances through a constructor call, and a second seven-argument overload would make any call passing a literal null in that position ambiguous.

Two imports are needed, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. I place them after the Android imports, following the existing grouping. The header comment at the top of the file describes the class as a field holder, so I extend it with a sentence saying that it also interprets the expiry and token. The constructor comment now states the unit and the meaning of null, so it stays accurate.

A test should pin down several things. It should cover the boundary second: `isExpired` is true exactly at `expireTime` and false one second earlier. It should check that null, 0 and a negative `expireTime` all count as unknown, with -1 remaining time and a null Date. It should check that `setExpireDate` truncates milliseconds and round-trips through `getExpireDate` at second precision. It should check that `setExpireDate` throws for a moment beyond `Integer.MAX_VALUE` seconds and for a pre-epoch date, and clears the field on null. Lastly, `isTokenUsable` should be false for a null or empty token even when the expiry lies far in the future.

@@ -2,15 +2,24 @@
  * Mutable holder for a voice assistant's fields that implements the interface and Android's
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order, id,
  * pairId, name, sign, status, expireTime, token, since a Parcel is read back in sequence. CREATOR
- * is what the framework uses to rebuild an instance.
+ * is what the framework uses to rebuild an instance. Besides the raw fields, the class answers
+ * questions about the token's expiry, reading expireTime as whole seconds since the Unix epoch.
  */
 package com.zenrorio.smarthome.assistant.alice.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class VoiceAssistant implements IVoiceAssistant {
 
+    /**
+     * Returned by getSecondsUntilExpiry when no expiry moment is known.
+     */
+    public static final long UNKNOWN_EXPIRY = -1;
+
     private Integer id;
 
     private String pairId;
@@ -21,6 +30,10 @@
 
     private Integer status;
 
+    /**
+     * Moment the token stops being accepted, in whole seconds since the Unix epoch. A null or
+     * non-positive value means no expiry is known.
+     */
     private Integer expireTime;
 
     private String token;
@@ -85,6 +98,68 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether an expiry moment is known; null and non-positive values count as unknown.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null && expireTime > 0;
+    }
+
+    /**
+     * The expiry moment as a Date, or null when none is known.
+     */
+    public Date getExpireDate() {
+        if (!hasExpireTime()) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(expireTime));
+    }
+
+    /**
+     * Stores the given moment in expireTime, truncated to whole seconds. A null date clears it.
+     *
+     * @throws IllegalArgumentException if the moment is not after the epoch or does not fit in
+     *                                  expireTime
+     */
+    public void setExpireDate(Date date) {
+        if (date == null) {
+            this.expireTime = null;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expire date out of range: " + date.getTime());
+        }
+        this.expireTime = (int) seconds;
+    }
+
+    /**
+     * Whether the expiry moment has been reached at nowMillis. An assistant without a known
+     * expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left until expiry at nowMillis, zero once expired, or UNKNOWN_EXPIRY when no
+     * expiry is known.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        if (!hasExpireTime()) {
+            return UNKNOWN_EXPIRY;
+        }
+        long remaining = expireTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public String getToken() {
         return token;
@@ -93,6 +168,24 @@
     @Override
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether a non-empty token is present.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether the token is present and not expired at nowMillis.
+     */
+    public boolean isTokenUsable(long nowMillis) {
+        return hasToken() && !isExpired(nowMillis);
+    }
+
+    public boolean isTokenUsable() {
+        return isTokenUsable(System.currentTimeMillis());
     }
 
     /**
@@ -130,7 +223,8 @@
     }
 
     /**
-     * expiredAt is stored in the expireTime field.
+     * expiredAt is stored in the expireTime field, in whole seconds since the Unix epoch; pass null
+     * when no expiry is known.
      */
     public VoiceAssistant(Integer id, String pairId, String name, Integer sign, Integer status, Integer expiredAt, String token) {
         this.id = id;
